When loading related products fails on the content detail screen, the card collapses but the loader is never told to stop. It can then keep spinning over a section that will not fill. A failed load should end as cleanly as an empty one, with the loader gone and the card collapsed. The loader should stay untouched while a load is still running.

In addition, whenever the card collapses (loading, empty result or error), the list still holds the products of the previous result. A collapsed card should keep no old products. Non-empty results should look as they do today.

The observer receives four kinds of value: a RelatedProductModel, the loading marker as a Long, some other Long, or a Throwable. Only the model branch touches relatedProductLoader. The comment there says as much: the loading and error paths leave the loader as it is. For loading that is right, because the request has not finished. For an error it is wrong, because a Throwable ends the request just as a model does, and nothing in this branch stops the indicator.

The loader is probably started by the activity or by whatever issues the request, so at the moment an error arrives it is most likely on screen. The present error branch fetches cvRelatedProduct, returns if it is null, and otherwise falls to the final setVisibility(View.GONE). The card goes away and the indicator stays. For the user that is the worst combination, since the section promises content that this request can no longer deliver.

The second weakness is what collapsing means. All three hide paths end in that single visibility call and do nothing to rvRelatedProducts. After a non-empty result the list has an adapter built from that model, and it keeps it when a later empty result, loading marker or error hides the card. The products are out of sight but still attached. If anything makes the card visible again without a new model, the old products come back, and until then the list holds on to a model that no longer matches the latest value.

Take an IOException delivered after an earlier model with three items, with the loader running again. Under the present lines the result is neither a model nor a Long, so the last branch runs: the card becomes GONE, hide() is never called, and the three-item adapter stays on the list. Under the new lines the Throwable branch calls hideLoader() and then collapseCard(), so the loader is hidden, the card is GONE and the list's adapter is null.

A model whose getData() returns null shows the other half. The size expression gives 0, so today the loader is hidden, the card becomes GONE and any earlier adapter remains. With the new lines the loader and the card end in the same state, but the adapter is taken off as well. The null list keeps counting as empty, and I only reword the comment, because an explicit else branch replaces the fall-through it describes.

The smallest fix would be to copy the loader block into the Throwable branch and put a setAdapter(null) beside the last setVisibility call. I decide against it because of how the method is shaped. A shared frameLayout variable is assigned in three places, each with its own early return when the card is null, and all of them feed one statement at the bottom. Any extra collapse work placed there would be skipped whenever the card is missing, even if the list exists. Two small private methods, one for stopping the loader and one for collapsing the card, let each branch state its outcome directly, and the three copies of the null check become one.

Inside collapseCard() the card and the list are checked separately, so a missing card no longer prevents the list from being emptied, and a missing list does not prevent the card from being hidden. Detaching the adapter costs the next non-empty result nothing, because that path already sets a fresh LinearLayoutManager and a fresh adapter on the list. For the same reason I leave the success path's own lines alone: only its trailing return disappears, as nothing follows the branches any more.

The Long branch needs some care. IntentKeys.clearPending() has to run for every Long, before the comparison, and it still does. Only a value equal to IntentKeys.LOADING collapses the card; any other Long does nothing beyond clearPending(). I turn the negated test with its early return into a positive one, which selects the same values. The loading marker must not call hideLoader(), otherwise the indicator would vanish at the very moment it is needed, and a comment in that branch says so. A null or a value of an unrelated type matches no branch and still changes nothing.

One assumption remains to be checked: that hide() on the loading indicator is harmless when it is already hidden. It probably is, since the present code calls it on every model without asking about its state. ContentDetailActivity constructs the observer with itself and registers it on relatedProducts; the constructor and the onChanged signature stay as they are, so that registration needs no change. The header comment does need rewriting, because it describes the shared setVisibility call and the early returns, and neither exists afterwards.

Tests should pin down the outcome for each kind of value. A Throwable hides the loader, makes the card GONE and leaves the list without an adapter. The loading marker does the last two and never calls hide(). An empty model and one with a null list behave like the error. A Long other than the marker leaves the card, list and loader untouched. A non-empty model sent after an error shows the card with a new adapter, which proves that emptying the list does not block recovery. One more case, with a null card and a present list, should confirm that the adapter is still taken off.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the related products card according to the related product LiveData. A model with
  * at least one item hides the loader, reveals the card and fills a horizontal list. An empty
- * model, the loading marker or an error all collapse the card. The three hide paths share the
- * single setVisibility call at the end through the frameLayout variable, and each returns early if
- * the card view is absent.
+ * model or an error also ends the request, so both hide the loader and collapse the card. The
+ * loading marker only collapses the card. Collapsing takes the adapter off the list as well, so
+ * the products of an earlier result do not stay behind.
  */
 package app.productdetail.listeners;
 
@@ -38,17 +38,12 @@
 
     @Override
     public void onChanged(Object result) {
-        FrameLayout frameLayout;
         if (result instanceof RelatedProductModel) {
-            // The loader is hidden only on this path. The loading and error paths leave it as it
-            // is.
-            LoadingIndicator loadingIndicator = this.activity.relatedProductLoader;
-            if (loadingIndicator != null) {
-                loadingIndicator.hide();
-            }
+            // A model ends the request, with or without items.
+            hideLoader();
             RelatedProductModel relatedProductModel = (RelatedProductModel) result;
             List<Datum> data = relatedProductModel.getData();
-            // A null data list counts as size 0 and falls through to hiding the card.
+            // A null data list counts as size 0 and collapses the card like an empty one.
             if ((data != null ? data.size() : 0) != 0) {
                 FrameLayout relatedCard = this.activity.cvRelatedProduct;
                 if (relatedCard != null) {
@@ -66,31 +61,40 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.HORIZONTAL, false));
                     recyclerView.setAdapter(relatedProductAdapter);
                 }
-                return;
-            }
-            frameLayout = this.activity.cvRelatedProduct;
-            if (frameLayout == null) {
-                return;
+            } else {
+                collapseCard();
             }
         } else if (result instanceof Long) {
             IntentKeys.clearPending();
             // Every Long passes through clearPending, but only the loading marker hides the card.
             // Other Long values change nothing.
-            if (!Intrinsics.areEqual(result, IntentKeys.LOADING)) {
-                return;
+            if (Intrinsics.areEqual(result, IntentKeys.LOADING)) {
+                // The request is still running, so the loader is left as it is.
+                collapseCard();
             }
-            frameLayout = this.activity.cvRelatedProduct;
-            if (frameLayout == null) {
-                return;
-            }
-        } else if (!(result instanceof Throwable)) {
-            return;
-        } else {
-            frameLayout = this.activity.cvRelatedProduct;
-            if (frameLayout == null) {
-                return;
-            }
+        } else if (result instanceof Throwable) {
+            // An error ends the request too, so the loader must not keep running.
+            hideLoader();
+            collapseCard();
         }
-        frameLayout.setVisibility(View.GONE);
+    }
+
+    private void hideLoader() {
+        LoadingIndicator loadingIndicator = this.activity.relatedProductLoader;
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+    }
+
+    // The card and the list are checked separately, so either one may be absent.
+    private void collapseCard() {
+        FrameLayout relatedCard = this.activity.cvRelatedProduct;
+        if (relatedCard != null) {
+            relatedCard.setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = this.activity.rvRelatedProducts;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 }
